When the message content binding fails, the error is often less useful than it should be. A root view of the wrong type fails on a bare cast with no mention of this binding or of the layout it expects. If the missing child's ID cannot be turned into a resource name, that lookup failure replaces the "missing required view" error. Both failures should say clearly what went wrong.

Today `bind` starts by casting `view` straight to `ConstraintLayout`. If the binding is used on an inflated layout whose root is some other type, the caller gets the platform's generic ClassCastException. That text names the two classes. It does not say that this binding's root is the problem or what root the binding expects. The same binding is reached from several places: `MessageBubbleBindingImpl` calls `bind` on a child view, and other bindings hold it as `replyPreview` and `messageContent`. A bare cast failure therefore leaves a lot of guessing about which inflation went wrong.

The second weak point is the final throw. It builds its message by calling `view.getResources().getResourceName(i)` inside the argument of the NullPointerException. If that ID cannot be resolved through the view's resources, `getResourceName` throws Resources.NotFoundException. For example, this can happen when the view carries a different resource table than the one `R.id` was built against. In that case the real diagnosis, that a required child was missing, never surfaces, and the caller sees an unrelated resource error instead.

For the root, I check the type explicitly and throw a ClassCastException whose message names the binding, the expected ConstraintLayout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so that anything that already catches the cast failure behaves as before. I deliberately skip the check when `view` is null. Today a null view passes the cast and fails later in the lookups, and I do not want to change that path. For the missing view, I resolve the name in its own step, catch Resources.NotFoundException and fall back to the raw ID printed as hex. The NullPointerException type and the "Missing required view with ID: " prefix stay exactly as they are. Only the part after the prefix can now be a hex ID, and only when the name cannot be resolved. This needs an import of android.content.res.Resources, and both comments above the changed statements must be rewritten to match.

Two examples. Take a root that is an android.widget.FrameLayout. Today that fails with a generic cast message. After the change, the message reads "MessageContentBinding3 root must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a layout where everything is present except the reply message child. The message is still "Missing required view with ID: " followed by the full resource name of R.id.replyMessageLayout, the same as today. Only when that name cannot be resolved does the suffix become something like "0x7f0a0123" rather than a Resources.NotFoundException escaping.

Tests should cover three things. A non-ConstraintLayout root yields ClassCastException with the new message. A missing child still produces the unchanged NullPointerException text with the resource name. A Resources stub whose getResourceName throws yields the hex form instead of propagating. The nested `bind` calls are out of scope here, because their own failures come from their own classes.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +45,13 @@
     }
 
     public static MessageContentBinding3 bind(View view) {
-        // Casting first means a root that is not a ConstraintLayout fails with ClassCastException
-        // before any lookup.
+        // Checking the root first means a root that is not a ConstraintLayout fails with a
+        // ClassCastException naming the actual class, before any lookup. A null view is left to
+        // fail in the lookups as before.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("MessageContentBinding3 root must be a ConstraintLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // i always holds the ID being looked up, so when a lookup fails the exception names that
         // view. Example: if every view before messageTextView is present but messageTextView is
@@ -90,8 +96,15 @@
             }
         }
         // Reached only when a lookup returned null. The message carries the full resource name of
-        // ID i, looked up through the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // ID i, looked up through the view's resources. If that name cannot be resolved, the raw ID
+        // is given in hex so the missing-view error is not replaced by a resource lookup failure.
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(i));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
 }
